A development plan keeps its created and modified stamps only as the raw text from the server. Every screen that wants to sort plans by age, show a formatted date or compare the two stamps has to repeat the same parsing. That includes deciding what to do when a stamp is missing or malformed. Give the plan a way to return these stamps as dates, given the pattern the server uses. Missing or unmatched stamps should come back as "no date" rather than an exception. The text fields and the JSON mapping stay exactly as they are.

The class is a plain Jackson target. Each JSON key maps onto a private String field through @JsonProperty, and the getters hand those strings back unchanged. The header comment states that no value is parsed. The comment on mCreated says outright that turning the stamps into dates is left to the caller, who must know and apply the format. That hand-off is the gap. Nothing in the class offers any help, so every consumer of getCreated or getModified that needs a real point in time has to build a formatter, parse, and handle a bad or empty stamp on its own.

The class is already used in list code that iterates over a collection of plans, and a view model receives a single plan. Those are exactly the places that would want to order or label plans by date. Leaving the parsing to each caller invites inconsistent handling. One place might be lenient and another strict. One might crash on a null stamp while another quietly shows "now".

I do not want to change what the fields hold. The server contract and anything persisted through Serializable depend on the strings staying verbatim. Switching mCreated to a Date with a Jackson date format annotation would hard-code a format this class does not know. It would also make deserialization fail on a single malformed stamp, and it would change what getCreated returns to existing callers. So the stamps stay as strings, and parsing happens on demand in new accessors that take the pattern as an argument. That matches the existing comment's point that the format belongs to the caller. It just gives the caller one place to apply it.

I plan three public accessors. getCreatedDate(String pattern) and getModifiedDate(String pattern) each parse their own field. getLastChangedDate(String pattern) returns the modified date when it parses and falls back to the created date otherwise, which is the value a list sorted by recency actually wants. All three take a parameter. That matters for Jackson: methods with arguments are not treated as bean getters, so serializing a plan still produces the same properties as before and no new keys. A no-argument convenience getter would have leaked into the output, and I avoid that on purpose.

The three accessors delegate to one private static helper, parseStamp, so the rules live in one spot. It returns null when the stamp is null or blank after trimming. Since every missing key leaves its field null, that is the common case and must not throw. Otherwise it builds a SimpleDateFormat with the given pattern and Locale.US, turns leniency off, and parses with a ParsePosition starting at zero.

Two details of SimpleDateFormat drive that shape. First, lenient parsing by default rolls impossible values forward, so a day of 30 in February would quietly become a March date. setLenient(false) makes that a failure instead. Second, the one-argument parse only needs a prefix of the text to match and ignores the rest. With a ParsePosition I can check that the index reached the end of the trimmed string and reject trailing characters. Otherwise a stamp carrying milliseconds or a zone the pattern does not mention would be cut off without notice.

Locale.US is there so that patterns containing month or day names parse the same way on every device. Server stamps are not localized to the user's language. Purely numeric patterns do not care. Time zone is left to SimpleDateFormat's default, the device zone, unless the pattern itself reads a zone. I document that rather than pick a zone the class has no basis for.

A new SimpleDateFormat per call is deliberate. The class is a small value object, and SimpleDateFormat is not thread-safe. A shared static instance would need synchronization, and a cache keyed by pattern would be more machinery than this job needs.

There are some edge cases to spell out. A null pattern with a non-blank stamp throws NullPointerException from the SimpleDateFormat constructor. A syntactically invalid pattern throws IllegalArgumentException. Both are caller mistakes, not data problems, so I let them surface and say so in the Javadoc. With a null or blank stamp, the helper returns before the pattern is ever looked at, so no exception arises there. getLastChangedDate returns null only when neither stamp parses.

Here is an example. Take mCreated of "2016-03-14 09:26:53" and the pattern "yyyy-MM-dd HH:mm:ss". Today getCreated gives the string "2016-03-14 09:26:53" and nothing else. With the new accessor, getCreatedDate returns a Date for 14 March 2016 09:26:53 in the device zone, while getCreated still returns the same string. Now take mModified of "2016-03-14 09:26:53.000" with the same pattern. Parsing stops at index 19 of a 23-character string, so getModifiedDate returns null. getLastChangedDate then falls back and returns the created date. A stamp of "2016-02-30 10:00:00" yields null under strict parsing instead of a date in early March.

Besides the new methods, the imports need ParsePosition, SimpleDateFormat, Date and Locale. The header comment and the comment on the created and modified fields both need rewording. They currently say that no parsing exists and that the caller must apply the format, and that is no longer the full story. Parsing still does not happen on load, so the header's statement that timestamps stay as the server sent them remains true and I keep it.

Tests should pin down several things: a well-formed stamp parsing to the expected instant in a fixed default zone; null, empty and whitespace-only stamps returning null; trailing text and an impossible calendar date returning null; and getLastChangedDate preferring modified over created and falling back when modified is null. Another test should deserialize a plan and serialize it again, confirming that no extra property appears in the output and that getCreated and getModified are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps one development plan from JSON into string fields. These cover the ids, the created and
  * modified stamps, the title, level and age group, and two forms of the description. Jackson fills
- * the annotated fields directly and no value is parsed, so timestamps and levels stay as the text
- * the server sent. Any key the JSON lacks leaves its field null.
+ * the annotated fields directly and no value is parsed on load, so timestamps and levels stay as
+ * the text the server sent. Callers that know the timestamp format can read the created and
+ * modified stamps as dates through accessors that parse on demand. Any key the JSON lacks leaves
+ * its field null.
  */
 package com.example.newserverapirealization.json;
 
@@ -10,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Class for work with concrete DevelopmentPlan object from json object
@@ -25,8 +31,8 @@
     private String mDcpID;
 
     /**
-     * The created and modified stamps are kept verbatim. Turning them into dates requires the
-     * caller to know and apply the format the JSON uses.
+     * The created and modified stamps are kept verbatim. The date accessors parse them on demand
+     * with a pattern the caller supplies, since the format the JSON uses is not fixed here.
      */
     @JsonProperty("created")
     private String mCreated;
@@ -84,12 +90,48 @@
         return mCreated;
     }
 
+    /**
+     * Parses the created stamp with the given SimpleDateFormat pattern. Parsing is strict, uses
+     * Locale.US and the default time zone unless the pattern reads a zone, and must consume the
+     * whole stamp.
+     *
+     * @param pattern the pattern the JSON stamps follow
+     * @return the parsed date, or null if the stamp is missing, blank or does not match
+     * @throws IllegalArgumentException if the pattern is invalid
+     * @throws NullPointerException if the pattern is null and the stamp is not blank
+     */
+    public Date getCreatedDate(String pattern) {
+        return parseStamp(mCreated, pattern);
+    }
+
     public void setCreated(String created) {
         mCreated = created;
     }
 
     public String getModified() {
         return mModified;
+    }
+
+    /**
+     * Parses the modified stamp with the given SimpleDateFormat pattern, under the same rules as
+     * {@link #getCreatedDate(String)}.
+     *
+     * @param pattern the pattern the JSON stamps follow
+     * @return the parsed date, or null if the stamp is missing, blank or does not match
+     */
+    public Date getModifiedDate(String pattern) {
+        return parseStamp(mModified, pattern);
+    }
+
+    /**
+     * Returns the modified date when it parses, otherwise the created date.
+     *
+     * @param pattern the pattern the JSON stamps follow
+     * @return the last change date, or null if neither stamp parses
+     */
+    public Date getLastChangedDate(String pattern) {
+        Date modified = getModifiedDate(pattern);
+        return modified != null ? modified : getCreatedDate(pattern);
     }
 
     public void setModified(String modified) {
@@ -127,4 +169,19 @@
     public void setAgeGroup(String ageGroup) {
         mAgeGroup = ageGroup;
     }
+
+    private static Date parseStamp(String stamp, String pattern) {
+        if (stamp == null || stamp.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = stamp.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
